The name shown for a user ignores part of what the profile knows. When the server sends no full name, the app falls back to the English name even when it runs in Arabic and the profile holds an Arabic one. An empty full name shows as empty text, and a profile with only an Arabic name, or only first and last names, shows none.

Show the name in the app's language where possible, treat blank names as missing, and use whatever name is available. A filled server name still wins, and a profile without any name gives what it gives today.

The profile carries several forms of a person's name: name, nameEn, nameAr, and the firstName and lastName pair. The only method that decides which of them a screen gets is getName, and its whole decision is one null check: name if it is not null, otherwise nameEn. Nothing in that decision looks at nameAr or at the two name parts, so they may be filled and still never reach the reader as the user's name.

The gap matters more than the short expression suggests, because name has no setter. Only parsed data fills it, so a profile assembled through setters always has a null name and always lands on nameEn. The login screen builds profiles that way, and the navigation header prints the result of getName after formatting it. For someone using the app in Arabic, the header then probably shows an English name even when setNameAr was called.

The second weakness is that only null counts as missing. If the server sends an empty string for name, the check sees a non-null value and returns it, although nameEn may hold something perfectly usable. To the person looking at the screen, an empty name and an absent name are the same thing, so I want the same treatment for both at every step of the choice.

The order needs care, because callers already rely on part of it. A filled name from the server keeps first place in every language. I can't tell from the field which language that text is in, and the server may well localise it already, so overriding it with nameAr would be a guess. The language choice therefore applies only below it, between the two fields whose language is stated by their names.

For the language itself there are two candidates. The profile has preferredLanguage, but it is free text, and I don't know whether it holds a code, an English word or something else; it is also an account setting that need not match the screen. I prefer the default locale's language, which has a defined value: getLanguage returns "ar" for Arabic whatever the region. I say so beside preferredLanguage, since a reader would otherwise reasonably expect it to drive the choice.

This rests on the app updating the default locale when the user switches language. That is probably so, since it is the usual approach on Android, but it still has to be checked. If the app only changed its resource configuration, the name would follow the device language instead. Nobody would lose a name in that case, because the other language remains as a fallback, but the choice could disagree with the surrounding labels.

Below the preferred language I take the other one before trying the name parts. An Arabic name on an English screen is still the person's full name, and it beats showing nothing, which is what a profile with only nameAr yields now. The first and last names come last because they have to be put together, and the result may differ from the name the person is registered under.

Joining the parts has its own small trap: either may be missing. Plain concatenation would print the word null or leave a stray space at one end. I return the single part when only one is filled, both with one space between them when both are, and null when neither is. The parts are trimmed, since padding in the middle of a joined name would show; whole names are returned exactly as stored.

Take a profile with name null, nameEn "Guest" and nameAr "ضيف". Today getName returns "Guest" in every language. Afterwards it returns "ضيف" when the default language is Arabic and "Guest" otherwise. If nameAr is null, Arabic users get "Guest" just as they do now, so a guest profile that sets only the English text loses nothing.

Now take name "" with nameEn "Guest" on an English screen: the present check returns "", and the new order moves on and returns "Guest". With all three whole names null, firstName "First" and lastName "Last", the present result is null and the new one is "First Last". With lastName blank in that same profile, the result is "First", with no trailing space.

When there is nothing to show at all, I keep the existing expression as the final answer. Both null still gives null, and an empty name with nothing behind it still gives the empty string. Inventing a placeholder such as a dash or a generic label would be tempting in a display method, but callers may test for null, and a fixed text here would need its own translations. That decision belongs to the screens.

I also considered a separate method for the display name, leaving getName alone. It would be the more cautious shape, but every screen would have to move over to it before any user saw a difference, and two methods answering almost the same question would invite mistakes. The signature and the precedence of a filled server name stay put, so improving getName itself helps existing callers without touching them. What deserves a check is any form that sends getName back to the server, since an Arabic user's submission could now carry the Arabic name.

None of the stored fields change name, type or order, and the setters still only assign. The choice is made on each read and never written back, so switching language takes effect the next time a screen asks, and a saved profile reads as before. The comments on nameEn and name describe the old null-only rule and have to be corrected, while nameAr, the name parts and the two name setters gain a line on when their value appears.

A test should fix the default locale and restore it afterwards, because the result now depends on it. It should pin the Arabic and English choices with both names set, the crossover when only the other language is filled, a blank name being skipped, and a filled server name winning under an Arabic locale; that last one needs parsed data or reflection, as name has no setter. The joined parts want three cases: both, first only and last only. A final case should hold an empty profile to null.

@@ -4,8 +4,12 @@
  * and getUserId/setUserId share userId, and setType and setUserType share userType. The mobile
  * number is read by getMobile, getPhone and getMobileNumber, and photoUrl by getPhotoUrl,
  * getImageUrl and getImage. A write through one name is therefore seen through all its aliases.
+ * getName is the exception to plain reading: it picks the text to show from the name fields, by
+ * the app's display language, and stores nothing.
  */
 package alraro.esaad.ae.esaad_alraro.data.model;
+
+import java.util.Locale;
 
 /**
  * The older version's user, stored as JSON by LocalStorage and answered by the older backend's
@@ -20,12 +24,18 @@
      */
     private Integer userId;
     /**
-     * The fallback that getName returns when name is null.
+     * What getName returns when name is blank and the app is not shown in Arabic; in Arabic it
+     * stands in for a blank nameAr.
      */
     private String nameEn;
+    /**
+     * What getName returns when name is blank and the app is shown in Arabic; in other languages
+     * it stands in for a blank nameEn.
+     */
     private String nameAr;
     /**
-     * No setter exists, so only parsed data fills it; while it is null, getName yields nameEn.
+     * No setter exists, so only parsed data fills it; while it is null or blank, getName chooses
+     * among the other name fields.
      */
     private String name;
     /**
@@ -38,6 +48,9 @@
      * Unlike accessToken, it has a getter but no setter, so only parsed data fills it.
      */
     private String refreshToken;
+    /**
+     * Joined with lastName by getName when name, nameEn and nameAr are all blank.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -63,6 +76,9 @@
     private String companyName;
     private String category;
     private String accountStatus;
+    /**
+     * Free text that getName does not consult; it follows the default locale instead.
+     */
     private String preferredLanguage;
     /** The place picked on the map (the profile's map location) and the employee's barcode. */
     private Double latitude, longitude;
@@ -124,10 +140,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Seen through getName only while name is blank, and in Arabic only while nameAr is too.
+     */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
 
+    /**
+     * Seen through getName only while name is blank, and outside Arabic only while nameEn is too.
+     */
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
     }
@@ -364,11 +386,55 @@
         this.userType = type;
     }
 
-    /** The name the server gave, else the English name. */
+    /**
+     * The name to show for this user. The name the server gave comes first, then the Arabic or
+     * English name by the app's display language, then the other of those two, and last the first
+     * and last name together. A blank value counts as missing throughout.
+     */
     public String getName() {
-        // Only null triggers the fallback: with name null and nameEn "Guest" the result is
-        // "Guest", and with both null it is null.
+        if (hasText(name)) {
+            return name;
+        }
+        boolean arabic = isArabicDisplay();
+        String preferred = arabic ? nameAr : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(other)) {
+            return other;
+        }
+        String joined = joinFirstAndLastName();
+        if (joined != null) {
+            return joined;
+        }
+        // Nothing to show: with name and nameEn both null the result is null, and an empty name
+        // comes back as it is.
         return name != null ? name : nameEn;
+    }
+
+    /**
+     * Returns the filled parts with one space between them, or null when both are blank.
+     */
+    private String joinFirstAndLastName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : null;
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Asks the default locale on every call, so a language switch shows on the next read.
+     */
+    private static boolean isArabicDisplay() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
